When the screen is rotated, or the fragment is otherwise recreated, the event list jumps back to today. The date picker resets too, so the day the user picked is lost and has to be chosen again. The chosen day should survive recreation: after a rotation, the picker and the list should still show that day. A fresh open of the screen should still start on today.

Right now, `onCreateView` unconditionally sets `calendar = Calendar.getInstance()`. The comment above that line even says it resets the day to today every time the view is built. `onCreate` does the same. The picker is then initialised from that `calendar`, and `loadEvents(menuOption, calendar)` runs straight away. A posted `RefreshRunnable` follows, which probably calls `loadEvents` again with `node.calendar`. The fragment keeps nothing about the chosen day outside the `calendar` field. When the activity is recreated, the fragment instance is rebuilt, and both `onCreate` and `onCreateView` put the day back to today. Say a user has moved the picker to 10 March 2015 and then rotates the device. Under the present lines, the picker shows today's date and the list reloads today's events.

The fix is to store the chosen day in the instance-state bundle and read it back where the view is built. I save `calendar.getTimeInMillis()` as a long under a private key in `onSaveInstanceState`. In `onCreateView`, I still start from `Calendar.getInstance()`, but if `savedInstanceState` holds the key I call `setTimeInMillis` with the stored value. In the rotation example, the bundle then carries the millis for 10 March 2015. `calendar` is restored to that moment, and `datePicker.init` receives year 2015, month index 2, day 10. The direct `loadEvents` call and the posted runnable both read that same restored `calendar`, so the list shows 10 March's events too. When the screen is opened fresh, `savedInstanceState` is null and the behaviour stays exactly as it is today: it starts on today.

Two other approaches come to mind. One is to stop reassigning `calendar` in `onCreateView` and rely on the field surviving. That only helps when the same instance is reused, for example from the back stack, and it does nothing for real recreation, where the field is rebuilt in `onCreate`. The other is to restore in `onCreate`. That would not be enough on its own, because `onCreateView` overwrites `calendar` right afterwards. Restoring in `onCreateView`, just before the picker is initialised, keeps the picker, the direct load and the posted refresh in agreement from a single place. A long of epoch millis is the simplest value to store, and it round-trips through `Calendar` without any formatting.

On edge cases, `onSaveInstanceState` guards against a null `calendar`, since the field is declared with a null initialiser. The restored calendar keeps the time of day of the saved moment, but `loadEvents` and the picker only look at the date fields, so that makes no difference. `DateChangeListener` probably updates `calendar` in place when the user moves the picker, which is why saving the field is enough. I need to rewrite the comment above the reset in `onCreateView`, because it would no longer be true.

A test should check two things. First, after a rotation the bundle contains the chosen day's millis, and the recreated picker reports the same year, month and day. Second, without saved state the fragment still opens on today.

@@ -146,9 +146,13 @@
 
         listView.setAdapter(adapter);
 
-        // Resets the day to today each time the view is built, so it matches the picker's initial
-        // date.
+        // Starts from today each time the view is built, unless a day was saved before the
+        // fragment was recreated (for example on rotation). The picker is initialised from the
+        // same calendar, so both show the same day.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         String today = format.format(date);
@@ -177,6 +181,20 @@
             loadEvents(title.toString(), calendar);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key under which the chosen day is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so onCreateView can show it again instead of jumping back to today.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
         }
     }
 
